FormFieldDefinition describes itself as immutable, but nothing in its declarations enforces that. Its fields are ordinary, start with placeholder values and are then overwritten by the constructors, and the keyed constructor sets the key only after another constructor has finished. The separator that governs how list box values are written sits at the very end of the class, far from the state it describes. Make the immutability something the compiler guarantees, with each field given its value once and the declarations readable in one spot. Constructors, getters, null handling, separator text and parcel layout must behave exactly as today.

The class comment opens with the words "Immutable class", yet the three fields under it are plain private fields with initialisers: key and value start as "" and readOnly starts as false. Nothing stops a later method in this class from assigning to any of them. The promise holds only because nobody has broken it, and a reader has to check every method to be sure of it.

The initialisers are the root of the awkwardness. They exist mainly for one case, the constructor that takes a value and no key, which never touches key and relies on the "" default. For value and readOnly the defaults do no useful work, because that same constructor overwrites both straight away. The comment above the fields has to explain this indirect route, which is a sign that the code does not say it by itself.

The constructor chain also runs in the unusual direction. The three-argument constructor calls the two-argument one, which fills value and readOnly and leaves key at its default, and then key is assigned a second time. The fuller constructor is therefore built on the poorer one and has to repair what that one leaves behind. A comment in its body describes the sequence, again because the order is not what one expects.

I want the fields to be final. That is the language's own way to state what the class comment claims, and it turns any later assignment into a compile error. It rules out the present arrangement at once: a final field with an initialiser cannot be assigned in a constructor, and a final field set by the two-argument constructor cannot be replaced by its caller. So the initialisers go and the chain has to turn round.

Turned round, the three-argument constructor becomes the one that does the work. It converts a null key and a null value to "" and sets all three fields. The value-only constructor passes "" as the key and hands over its own two arguments. The empty key is now written out at the point where the decision is made, instead of being inherited from a default declared elsewhere, and both null conversions stand next to each other.

Take a call with the value "Berlin" and readOnly true. Today key is "" from the initialiser, value becomes "Berlin" and readOnly becomes true. With the new chain, the call forwards "", "Berlin" and true, and the fields end up as "", "Berlin" and true. The results match, but each field is written once instead of key keeping a default and the other two being overwritten.

Now take key "city", a null value and readOnly false. Today the inner constructor turns the null into "", sets readOnly to false, and then key changes from "" to "city". Afterwards the same call sets key to "city", value to "" and readOnly to false directly. A null key with value "x" still gives "" and "x". The conversion expressions themselves are the same ones; only the constructor they live in differs for value.

The constructor that takes a Parcel needs a decision of its own. It could delegate to the three-argument constructor as well, with the reads as arguments, since Java evaluates arguments from left to right. I prefer to leave it alone. Delegating would add a null conversion to the reading side, which would alter what a parcel with a null string yields, and the order of the reads matters too much to tuck into an argument list. Its comment gains a sentence saying why no conversion is needed there: an instance built through the other constructors holds no null by the time it is written.

The one-element boolean array in that parcel layout is also clumsy, and a plain int would read better. I leave it as it is. The comment already warns that reader and writer must agree, and whether a parcel ever passes between two separately built programs still has to be checked. Final fields do not depend on that question, so there is no reason to tie the two together.

The separator constant belongs to the same clean-up. It defines how value is to be read when a multi select list box holds several entries, but it is declared after the last getter. I move it to the top, directly above the fields, and let the comment on value point to it. Its name, visibility and text do not change. That matters, because XmlHandling splits getValue() on the same three degree signs, and those must keep matching. Being a constant expression, it has no initialisation order to worry about either.

The comments need care, because several of them describe the mechanism that disappears. The one saying that both strings start as "" becomes false and gives way to a comment on key alone, which keeps the useful fact that TemplateDefinition.addFormFieldValues rejects an empty key. The remark about the two-argument constructor running first goes too. The class comment becomes real Javadoc and says which constructor does what. I do not make the class itself final: a subclass somewhere would stop compiling, and the aim here is the state, not the inheritance.

A test should pin down what callers can observe: the value-only constructor yields an empty key, null for key or value yields "", and the readOnly flag comes back as given for both true and false. A round trip through a Parcel and CREATOR should return the same key, value and flag, including for an instance whose key is empty. The finality of the fields needs no test, since the compiler checks it on every build, including that each constructor leaves no field unset. No caller has to change, as the constructor signatures and the getters keep their shape.

@@ -3,18 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/*
+/**
  * Immutable class. It represents one Key value pair for filling out the PdfForm.
+ * All fields are final and set once: by the constructor that takes key and value, to which the
+ * value only constructor delegates, or by the Parcel constructor.
  */
 public class FormFieldDefinition implements Parcelable
 {
 	/**
-	 * Both strings start as "", so the value-only constructor leaves the key empty, and
-	 * TemplateDefinition.addFormFieldValues rejects an empty key.
+	 * Is used if a multi select list box has more than one value.
 	 */
-	private String key = "";
-	private String value = "";
-	private boolean readOnly = false;
+	public static final String MULTI_SELECT_LISTBOX_SEPARATOR = "°°°";
+
+	/**
+	 * Empty if only a value was given. TemplateDefinition.addFormFieldValues rejects an empty key.
+	 */
+	private final String key;
+
+	/**
+	 * The values of a multi select list box are joined in this one string via the
+	 * {@link FormFieldDefinition#MULTI_SELECT_LISTBOX_SEPARATOR}.
+	 */
+	private final String value;
+
+	private final boolean readOnly;
 
 	public static final Parcelable.Creator<FormFieldDefinition> CREATOR = new Creator<FormFieldDefinition>()
 	{
@@ -34,6 +46,8 @@
 	/**
 	 * Reads key, value, then a one-element boolean array, in the order writeToParcel writes them.
 	 * Changing either side alone misaligns every later field.
+	 * The strings are taken over without null conversion, because the other constructors have
+	 * already converted null before writeToParcel writes the fields.
 	 */
 	public FormFieldDefinition(Parcel source)
 	{
@@ -43,7 +57,7 @@
 	}
 
 	/**
-	 * Constructor that takes the value only.
+	 * Constructor that takes the value only. The key is left empty.
 	 * This is usable for Text&Checkboxes or multi select list box.
 	 * In case of multi select list box the values must be concat via the 
 	 * {@link FormFieldDefinition#MULTI_SELECT_LISTBOX_SEPARATOR}.
@@ -53,22 +67,21 @@
 	 */
 	public FormFieldDefinition(String value, boolean readOnly)
 	{
-		this.value = ( value != null ) ? value : "";
-		this.readOnly = readOnly;
+		this( "", value, readOnly );
 	}
 
 	/**
 	 * Constructor that takes key and value.
 	 * 
 	 * @param key null is converted to an empty string.
-	 * @param value null is converted.
+	 * @param value null is converted to an empty string.
 	 */
 	public FormFieldDefinition(String key, String value, boolean readOnly)
 	{
-		// Value and readOnly are set first by the two-argument constructor; the key then replaces
-		// its "" default.
-		this( value, readOnly );
+		// The only place that converts null. The value only constructor ends up here as well.
 		this.key = ( key != null ) ? key : "";
+		this.value = ( value != null ) ? value : "";
+		this.readOnly = readOnly;
 	}
 
 
@@ -102,9 +115,4 @@
 	{
 		return this.readOnly;
 	}
-	
-	/**
-	 * Is used if a multi select list box has more than one value.
-	 */
-	public static final String MULTI_SELECT_LISTBOX_SEPARATOR = "°°°";
 }
